The row of page dots goes stale as soon as the pager's adapter changes size. The page count is read only inside setViewPager, so after pages are added or deleted and the adapter announces it, there are too many or too few dots until the caller passes the pager in again. The indicator should keep its dot count and highlighted dot right by itself whenever the adapter reports a data change, and catch up when it returns to a window after being off screen. It must not keep itself alive through a longer-lived adapter. Existing setViewPager calls must work unchanged.

Today setViewPager does everything in one pass. It clears the children, asks the pager for its adapter, takes getCount once, adds that many dots, registers the page listener and colors the dot for the current item. After that the only thing the view listens to is page selection. The header comment admits the consequence: a pager whose adapter changes size needs setViewPager again.

That is a poor contract for an indicator, because the adapter already has a way to say that its pages changed. Take a pager with 3 pages where the user deletes one and the adapter calls notifyDataSetChanged. Under the present lines the row still has 3 dots for 2 pages. In the other direction, an adapter that starts with 2 pages and loads 3 more leaves 2 dots, and a selection of position 3 reaches selectDot with no fourth child to highlight.

The natural signal is a DataSetObserver registered on the PagerAdapter. Its onChanged can run the same counting and coloring that setViewPager needs, so I want that work in one private method, syncDots, which both paths share. It reads the adapter and the current item from the viewPager field at the moment it runs, instead of holding on to values from an earlier call.

I considered having the page listener compare counts on each selection, which would need no observer. It fails in the plain case: deleting a later page while the first one is shown need not produce any selection event, so the extra dot would stay. I also considered following adapter replacement on the pager through an adapter change listener, but whether that hook is public depends on the support library version, which would have to be checked. Giving the pager a different adapter therefore still calls for setViewPager again, and the header should say so.

Inside syncDots I prefer adjusting the row to rebuilding it. If there are more children than pages, the surplus goes from the end with removeViews; the loop then starts at getChildCount instead of 0 and adds only what is missing. With 3 dots and a new count of 2, removeViews(2, 1) drops the last one and the loop adds nothing. With 2 dots and a count of 5, nothing is removed and the loop runs for 2, 3 and 4. All dots share one size and margin, so it does not matter which of them survive. setViewPager keeps its removeAllViews, so it still starts from an empty row.

Registration needs care because it creates a reference from the adapter back to this view. If an adapter outlives the screen, an observer that is never removed keeps the indicator, and with it its context, reachable. So I tie observing to the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. A change that arrives while the view is detached is missed, which is why attaching also runs syncDots. That covers the usual order too, where a screen calls setViewPager during setup, probably before the view is attached: the dots are built immediately, and observing starts a little later with a fresh count.

If setViewPager is called on a view already in a window, onAttachedToWindow will not come again, so the call has to start observing itself. I test getWindowToken for null to tell the two situations apart, since it exists on every platform level, whereas isAttachedToWindow only arrives with API 19. The registering goes through one helper, observe, which first leaves the adapter it was registered with and then joins the new one, or none for null. Remembering that adapter in observedAdapter matters for two reasons. The platform's observable throws when the same observer is registered twice or when an unknown one is unregistered, and by the time setViewPager is called again the pager may already hold a different adapter from the one being observed.

The order of notifications deserves a thought. On a data change the pager also updates itself, and whether it does so before or after my observer probably varies with the library version. If it goes first, syncDots reads the corrected current item. If it goes second and moves to another page, the selection event reaches the page listener and recolors a row that already has the right length. Either way the row ends up consistent. Newly added dots have no background of their own, so syncDots always finishes with selectDot.

For callers the signature and the immediate result stay as they are: ActivityStoreImage calls mIndicator.setViewPager(mViewPager) and still gets one dot per page when the call returns. A pager with no adapter still gives zero dots. Code that already calls setViewPager after each data change remains correct, merely redundant. The header and the method's Javadoc both need to describe the new behavior, since the sentence about the count being taken once becomes false.

A test should attach the indicator, grow an adapter from 2 to 5 pages and shrink it to 1, checking the child count after each notifyDataSetChanged. It should also change the count while the view is detached and check that reattaching corrects it, call setViewPager twice with the same pager to show that nothing throws, and switch to a second pager to confirm that the first adapter's notifications no longer reach the row. Finally, after detaching, the adapter should hold no observer from this view.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed-size dot per adapter page when setViewPager is called, and recolors them on
- * each page selection reported by the pager's listener. The count is taken only once, so a pager
- * whose adapter changes size needs setViewPager again. The current page's dot is white and the
- * others are gray.
+ * each page selection reported by the pager's listener. While attached to a window, the view also
+ * observes the adapter and adds or removes dots when its data changes. A pager that is given a
+ * different adapter needs setViewPager again. The current page's dot is white and the others are
+ * gray.
  */
 package com.selnotor.cavalier.commonui.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,18 @@
         }
     };
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    /**
+     * The adapter dataObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -48,7 +62,7 @@
 
     /**
      * Builds one dot per page of the pager's adapter (set the adapter first) and follows its page
-     * changes.
+     * changes and, while this view is attached to a window, the adapter's data changes.
      */
     public void setViewPager(ViewPager pager) {
         // Without this, switching pagers would leave the old pager still recoloring these dots.
@@ -57,21 +71,57 @@
         }
         viewPager = pager;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // A view outside any window starts observing in onAttachedToWindow.
+        observe(getWindowToken() == null ? null : pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        syncDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            // Changes made while nothing was observed are caught up here.
+            syncDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise an adapter that outlives this view would keep it reachable.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter yet gives zero dots.
         int count = adapter == null ? 0 : adapter.getCount();
         int size = dp(DOT_DP);
         int margin = dp(MARGIN_DP);
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
             addView(dot, params);
         }
-        pager.addOnPageChangeListener(pageListener);
-        // Colors the dots for the page already shown, since no selection event comes for it.
-        selectDot(pager.getCurrentItem());
+        // Added dots have no color yet, and the page already shown may bring no selection event.
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
